Moving a tile in the fifteen-piece puzzle is handled by four near-identical blocks, one per direction. Each repeats the same listener loop and the same two-line swap, and differs only in the neighbour it checks. The move count is also bumped up front and then undone when nothing moves. Any change to how a slide is announced or applied has to be made four times, and it is easy to get one direction wrong. The sliding logic should be written once. Moves, move counts, listener arguments and their order, and win notifications must behave exactly as they do now.

Today `moveTile` starts by incrementing `mNumberOfMoves`. It then runs an if/else-if chain that tries the neighbour above, below, left and right of the given cell. Each branch has its own bounds guard (`theRow > 0`, `theRow < 3`, `theCol > 0`, `theCol < 3`) and a check that the neighbour holds 0. It loops over `mChangeListeners` passing the old position, the new position and the tile value, then copies the tile into the blank and zeroes the old cell. The final `else` decrements the count again, so a tap on a tile with no blank neighbour leaves it where it was. After the chain, `isSolved()` is checked and won listeners are told.

The four branches are copies of one another, differing only in a row or column offset of plus or minus one. That duplication is the whole weakness. The notification call is spread over four lines in each branch, and the increment-then-undo counting exists only because the code does not know until the end whether anything moved. A single helper that tries one target cell, and reports whether it moved the tile, removes both problems.

I plan a private method, `slideTile`, that takes the source cell and a target cell. It returns false if the target is off the board or not blank. Otherwise it increments the count, notifies the change listeners, performs the swap and returns true. `moveTile` then walks a small static table of steps, `NEIGHBOUR_STEPS`, in the order up, down, left, right, and stops at the first successful slide. I keep the existing comment about listeners being notified before the array changes, moved into the helper, because that ordering is observable: a listener calling `getTiles()` during the callback still sees the tile in its old place. The "counted up front and undone" comment goes away, since the count is now only ever incremented when a slide happens.

I considered another shape: four chained calls joined with `&&` and negations. It avoids the table, but it still repeats the argument arithmetic four times and reads awkwardly. I also considered keeping the chain and only extracting the listener loop. That would leave four copies of the guard-and-swap logic. The step table keeps the direction order explicit in one place, and the loop condition `!moved` preserves the first-match-wins behaviour of the else-if chain.

The count behaves the same from a listener's point of view. In the current code the increment happens before any branch, so during `onFifteenPieceChange` the count already includes the move in progress. The helper increments right before its listener loop, so the callback sees the same value. On a tap that moves nothing, the current code increments and decrements with no listener call in between. The new code never touches the count. Nothing outside can tell the difference.

The bounds check in the helper is written on the target cell: `theNewRow` and `theNewCol` must each lie between 0 and 3. For any source cell on the board, this matches the original per-direction guards exactly. Stepping up from row 0 gives row -1 and fails, just as `theRow > 0` failed. Stepping right from column 3 gives column 4 and fails, just as `theCol < 3` did. The grid probably only ever passes positions derived from its own cell index (`position / SIZE`, `position % SIZE`), so off-board source coordinates are not a case callers rely on.

Take the layout "12345 6789ABCDEF", which puts the blank at (1,1). A call `moveTile(0, 1)` today fails the `theRow > 0` guard for up, then finds `mTiles[1][1] == 0` below. Listeners receive (0, 1, 1, 1, 2), the tile 2 lands at (1,1), and the count becomes 1. Under the new code, the up step targets (-1, 1) and is rejected by the bounds check. The down step targets (1, 1), which is blank, so the count becomes 1 and listeners receive the same (0, 1, 1, 1, 2) before the same swap. The loop stops there.

Now take `moveTile(3, 3)` on that same starting board, where the cell holds 15. Today, up sees 11 at (2,3). Down fails `theRow < 3`, left sees 14 at (3,2), and right fails `theCol < 3`. The `else` undoes the increment, so the count is unchanged and no listener fires. Under the new code, the four targets are (2,3), (4,3), (3,2) and (3,4). Two are off the board and two are not blank, so every call returns false. The count is never touched and no listener fires. In both versions the won check still runs afterwards.

Nothing else in the class needs to change. The constructor, `isSolved`, the accessors and the listener interfaces are untouched, and the public signature of `moveTile` stays the same. So the fragment that registers as a won listener and the grid that registers as a change listener keep working. The Javadoc on `moveTile` already says it moves the tile into the open spot if possible and notifies listeners, which stays accurate. The comment above the won check, about running even when nothing moved, also stays true, because that check still sits after the search.

A test should pin down the behaviour the refactor must not disturb. Each of the four directions should slide correctly, with listeners receiving old and new coordinates in that order plus the tile value. During the callback, `getTiles()` should still show the blank at the target. A tap on a tile with no blank neighbour, including corner and edge tiles whose steps fall off the board, should leave both the board and `getNumberOfMoves()` unchanged. A move that solves the board should notify won listeners.

@@ -8,6 +8,12 @@
  * puzzle and notifies listeners as changes happen
  */
 public class FifteenPiece {
+
+    /**
+     * The row and column steps to the neighbours of a tile, in the order they
+     * are tried when moving it: up, down, left, right
+     */
+    private static final int[][] NEIGHBOUR_STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     /**
      * The game board for the FifteenPiece puzzle
@@ -64,51 +70,12 @@
      * @param theCol the column of the tile to move
      */
     public void moveTile(int theRow, int theCol) {
-        // Counted up front and undone in the final branch, so a tile with no blank neighbour
-        // leaves the count unchanged.
-        mNumberOfMoves++;
-        // Neighbours are tried up, down, left, right; with a single blank on the board at most one
-        // branch can match.
-        if (theRow > 0 && mTiles[theRow - 1][theCol] == 0) {
-            // Listeners are notified before the array changes, so during the callback getTiles()
-            // still shows the tile at its old position and the blank at the target.
-            for (FifteenPieceChangeListener fcl : mChangeListeners) {
-                fcl.onFifteenPieceChange(
-                        theRow, theCol,
-                        theRow - 1, theCol,
-                        mTiles[theRow][theCol]);
-            }
-            mTiles[theRow - 1][theCol] = mTiles[theRow][theCol];
-            mTiles[theRow][theCol] = 0;
-        } else if (theRow < 3 && mTiles[theRow + 1][theCol] == 0) {
-            for (FifteenPieceChangeListener fcl : mChangeListeners) {
-                fcl.onFifteenPieceChange(
-                        theRow, theCol,
-                        theRow + 1, theCol,
-                        mTiles[theRow][theCol]);
-            }
-            mTiles[theRow + 1][theCol] = mTiles[theRow][theCol];
-            mTiles[theRow][theCol] = 0;
-        } else if (theCol > 0 && mTiles[theRow][theCol - 1] == 0) {
-            for (FifteenPieceChangeListener fcl : mChangeListeners) {
-                fcl.onFifteenPieceChange(
-                        theRow, theCol,
-                        theRow, theCol - 1,
-                        mTiles[theRow][theCol]);
-            }
-            mTiles[theRow][theCol - 1] = mTiles[theRow][theCol];
-            mTiles[theRow][theCol] = 0;
-        } else if (theCol < 3 && mTiles[theRow][theCol + 1] == 0) {
-            for (FifteenPieceChangeListener fcl : mChangeListeners) {
-                fcl.onFifteenPieceChange(
-                        theRow, theCol,
-                        theRow, theCol + 1,
-                        mTiles[theRow][theCol]);
-            }
-            mTiles[theRow][theCol + 1] = mTiles[theRow][theCol];
-            mTiles[theRow][theCol] = 0;
-        } else {
-            mNumberOfMoves--;
+        // Neighbours are tried in NEIGHBOUR_STEPS order; with a single blank on the board at most
+        // one can take the tile, so the first successful slide ends the search.
+        boolean moved = false;
+        for (int k = 0; k < NEIGHBOUR_STEPS.length && !moved; k++) {
+            moved = slideTile(theRow, theCol,
+                    theRow + NEIGHBOUR_STEPS[k][0], theCol + NEIGHBOUR_STEPS[k][1]);
         }
 
         // Checked after every call, including ones that move nothing, so each tap on a solved
@@ -155,6 +122,36 @@
      */
     public int[][] getTiles() {
         return mTiles;
+    }
+
+    /**
+     * Slides the tile at the given position into the given neighbouring spot
+     * if that spot is on the board and blank, counting the move and notifying
+     * change listeners
+     *
+     * @param theRow    the row of the tile to move
+     * @param theCol    the column of the tile to move
+     * @param theNewRow the row of the spot to move the tile into
+     * @param theNewCol the column of the spot to move the tile into
+     * @return whether the tile was moved
+     */
+    private boolean slideTile(int theRow, int theCol, int theNewRow, int theNewCol) {
+        if (theNewRow < 0 || theNewRow > 3 || theNewCol < 0 || theNewCol > 3
+                || mTiles[theNewRow][theNewCol] != 0) {
+            return false;
+        }
+        mNumberOfMoves++;
+        // Listeners are notified before the array changes, so during the callback getTiles()
+        // still shows the tile at its old position and the blank at the target.
+        for (FifteenPieceChangeListener fcl : mChangeListeners) {
+            fcl.onFifteenPieceChange(
+                    theRow, theCol,
+                    theNewRow, theNewCol,
+                    mTiles[theRow][theCol]);
+        }
+        mTiles[theNewRow][theNewCol] = mTiles[theRow][theCol];
+        mTiles[theRow][theCol] = 0;
+        return true;
     }
 
     /**
